Every call to clearState, refreshData or releaseResources puts a fresh set of components into the public binding list and leaves the sets from earlier calls there. A screen that is refreshed repeatedly therefore keeps every stale object referenced, and anything walking the list, including the loop in clearState, meets more outdated entries each time. Repeating one of these calls, or initViews, should leave only that method's latest components. First calls must give the same contents and order as today, and entries placed in the list by other code must stay.

The list called binding is the one place where this activity collects its components, and today it only grows. The comment in refreshData says so directly: each call appends four new objects, two calls add eight, and the objects from earlier calls stay. releaseResources carries a similar remark, with five more objects appended and none removed. Nothing in these methods remembers which entries came from which call.

The cause is that the overrides treat binding as if each ran once. That may be true of initViews, but a method named refreshData invites repetition, and clearState probably runs more than once as well. After the second run the first set has been superseded by objects built in the same way, yet it stays strongly referenced for as long as the activity is.

It also affects more than memory. clearState ends with a loop that steps through binding by way of ListCursor.next, and the field is public, so other code can walk it too. Any such walk sees the superseded objects mixed with the current ones and has no means of telling them apart.

The simplest idea is to call binding.clear() at the top of each method. I reject it because the list is shared. A refresh would then throw away what initViews put there, and a clearState would throw away the refreshed items. It would also wipe anything other code has added through the public field. The rule I want is narrower: a method may retire only the entries it added itself.

So I give each of the four methods a stage, and keep a map from stage to the objects its latest run added. A method notes the size of binding before its first add, appends as it does now, and then hands that position to replaceStage. That helper copies the tail of the list, stores it as the stage's current set, and removes the set that was stored before. An EnumMap fits, since the keys are a small fixed enum that stays private to the class.

The alternative of writing new components into the old positions is tempting, because positions would then stay stable across refreshes. I prefer appending and then retiring. The result is exactly today's list with the superseded entries of that method left out, which is easy to state and check. It also keeps the comment about the AnimationBase object true: it is still the final entry when releaseResources returns.

Take refreshData called twice on an empty list. Today the first call leaves four entries and the second leaves eight. With stages, the first call also leaves four, because no earlier set is stored. During the second call the list briefly reaches eight, then replaceStage removes the first four, and the four new ones remain in the order they were added.

A mixed sequence shows why ownership matters. Suppose clearState, refreshData and clearState run in that order on an empty list. Today that gives twelve entries. With the new lines it gives eight: the four from refreshData, followed by the four from the second clearState. The refreshed components are untouched, and only the first clearState set is gone.

Removal has to go by identity rather than by ArrayList.remove(Object), which uses equals. The component classes may define equality by content, and these objects are built from empty lists and default options, so two of them could well compare equal. An equality match could then take out an entry that some other code added. Comparing with == removes only the instance this class recorded. If other code has already taken that instance out, the search finds nothing and moves on.

Order inside replaceStage matters too. The position noted at the start of a method is only valid until something is removed, because each removal shifts later entries down. The new set is therefore copied out of the list before any old entry goes. The copy also has to be a real list rather than a subList view, since a view would break as soon as binding changes underneath it.

In clearState the retirement has to happen before the cursor loop, not after it. Otherwise a second call would still walk the stale set once more, which is part of what I want to stop. In initViews only one component is bound, so the bookkeeping sits right around that single add, ahead of the fragment transaction, and the fragment handling keeps its own lines.

One case stays imperfect. If a constructor throws halfway through a method, the components added before it are never recorded and a later call does not retire them. The old set does survive in that case, because nothing is removed until the new one is complete. These constructors receive empty collections and default options, so I consider the failure unlikely and do not add handling for it.

Other code can notice the difference after a repeated call: the list is shorter than before, and entries that followed a retired set move to lower indexes. Code that remembers an index into binding across a refresh, or calls one of these methods while looping over the list by index, would be affected. Such use still has to be checked for. The field keeps its name, its type and its final reference, and each method still appends its objects in the same sequence.

A test should pin down four things. One refreshData call on a fresh list gives four entries, and a second call gives four different instances. The clearState, refreshData, clearState sequence gives eight, with the refreshed ones first. An object added to binding by the test itself survives repeated calls of every method. A recorded component that the test removes by hand causes no failure on the next call. The initViews case needs a working fragment manager, so it probably belongs in a test that runs a real activity.

@@ -1,8 +1,10 @@
 /*
  * An activity whose lifecycle overrides each build UI component objects from empty lists, empty
  * maps and default options, then append them to the shared binding list. initViews also adds five
- * feature fragments to one container in a single transaction. No method here removes entries from
- * binding, so every call to clearState, refreshData or releaseResources makes the list longer.
+ * feature fragments to one container in a single transaction. Each of these four methods owns the
+ * entries it put into binding: when it runs again, its new components take over and those of its
+ * previous run leave the list. However often clearState, refreshData or releaseResources is called,
+ * binding holds at most one set per method. Entries added by other code are never removed here.
  * Each fragment is found by a tag equal to its class's full name, so an activity that already
  * holds those fragments does not add copies.
  */
@@ -37,18 +39,80 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class ActLinkYT extends BaseActivity {
 
     /**
-     * Shared by all four overrides, which only append to it. The reference is final, but the
-     * contents can be changed by any code that can reach this public field.
+     * Names the method that added a set of components to binding. Each method has its own stage, so
+     * that repeating one of them never touches the components of the other three.
+     */
+    private enum Stage {
+        /** Components added by clearState. */
+        CLEAR,
+        /** Components added by initViews. */
+        INIT,
+        /** Components added by refreshData. */
+        REFRESH,
+        /** Components added by releaseResources. */
+        RELEASE
+    }
+
+    /**
+     * Shared by the four overrides that build components. Each appends its new set and then drops
+     * the set of its own previous run. The reference is final, but the contents can be changed by
+     * any code that can reach this public field.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    /**
+     * The components that the latest run of each stage added to binding. A stage that has not run
+     * yet has no entry.
+     */
+    private final EnumMap<Stage, List<Object>> boundByStage = new EnumMap<>(Stage.class);
+
+    /**
+     * Makes the entries of binding from firstAdded to the end the current set of the given stage,
+     * and removes the set that the stage added on its previous run. The new entries keep their
+     * order and stay at the end of the list.
+     *
+     * @param stage      the stage that has just finished adding its components
+     * @param firstAdded the size of binding before the stage added its first component
+     */
+    private void replaceStage(Stage stage, int firstAdded) {
+        // Copied before anything is removed, because every removal shifts the later indexes.
+        List<Object> added = new ArrayList<>(binding.subList(firstAdded, binding.size()));
+        List<Object> previous = boundByStage.put(stage, added);
+        if (previous == null) {
+            // First run of this stage: there is nothing to take over from.
+            return;
+        }
+        for (Object component : previous) {
+            removeInstance(component);
+        }
+    }
+
+    /**
+     * Removes the first entry of binding that is the given object itself. ArrayList.remove would
+     * compare with equals and could take out a different component with the same contents. Does
+     * nothing if other code has already removed the object.
+     */
+    private void removeInstance(Object component) {
+        for (int i = 0; i < binding.size(); i++) {
+            if (binding.get(i) == component) {
+                binding.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public final void clearState() {
         EventLogger.log(5, "delta");
+
+        // Everything added from this position on belongs to the current clearState run.
+        int firstAdded = binding.size();
 
         UserCenterSection section = new UserCenterSection(
                 UserCenterSection.Mode.ALPHA,
@@ -76,6 +140,10 @@
         ModeRunner colorChangeByHorizontalReceiver1 = new ModeRunner(1);
         binding.add(colorChangeByHorizontalReceiver1);
 
+        // The four objects added above take over from those of the previous clearState call. This
+        // has to come before the loop, so that the cursor does not walk the outdated ones.
+        replaceStage(Stage.CLEAR, firstAdded);
+
         // The cursor yields each next index over the collected items.
         for (int i = 0; i < binding.size(); i = ListCursor.next(i, i, 1, binding));
     }
@@ -95,7 +163,10 @@
                 new LoginSection.Options(),
                 Collections.emptyList()
         );
+        // initViews binds a single component, so its set is complete right after this add.
+        int firstAdded = binding.size();
         binding.add(longitude1);
+        replaceStage(Stage.INIT, firstAdded);
 
         // Adds are only recorded on ft. Nothing reaches the fragment manager until commit runs.
         FragmentManager fm = getSupportFragmentManager();
@@ -142,8 +213,9 @@
         for (int value : values) {
         }
 
-        // Each refreshData call appends four new objects. Two calls add eight, and the objects
-        // from earlier calls stay in binding.
+        // Each refreshData call appends four new objects, and the four from the previous call are
+        // dropped once the new ones are complete. Two calls therefore leave four, not eight.
+        int firstAdded = binding.size();
         GarriNoListItem patternName1 = new GarriNoListItem(
                 Collections.emptyList(),
                 GarriNoListItem.Mode.ALPHA,
@@ -175,13 +247,20 @@
                 Collections.emptyMap()
         );
         binding.add(position);
+
+        // Only the objects of the previous refreshData call leave the list here. The components of
+        // the other methods stay.
+        replaceStage(Stage.REFRESH, firstAdded);
     }
 
     @Override
     public final void releaseResources() {
-        // After logging, this method appends five more objects to binding and removes none, so
-        // every object added earlier stays referenced by the list.
+        // After logging, this method appends five objects to binding and then drops the five of its
+        // own previous call, if there was one. Objects added by the other methods stay referenced
+        // by the list.
         EventLogger.log(16, "delta");
+
+        int firstAdded = binding.size();
 
         WebSection webSection = new WebSection(
                 WebSection.Mode.ALPHA,
@@ -217,5 +296,8 @@
         // entry in binding.
         AnimationBase animation = new AnimationBase();
         binding.add(animation);
+
+        // Removing the previous set shifts the new one down but keeps it at the end of the list.
+        replaceStage(Stage.RELEASE, firstAdded);
     }
 }
